Pulling to refresh the operation history throws away what the user is already looking at. Every refresh brings back the full-page loading view, and a failed refresh (bad status, unreadable response or network error) replaces a list that was already on screen with the error page. A refresh that comes back empty also leaves the old rows in the adapter. Refreshing should feel like a refresh. The records on screen stay visible while it runs. A failed refresh leaves them in place and tells the user briefly that it failed. A successful result, even an empty one, fully replaces what was shown.

Today the fragment has a single loading path, initData, and the refresh listener in initEvent calls it directly. The first line of initData is showLoading(), so a pull-to-refresh does not just spin the SmartRefreshLayout indicator. It probably also swaps the whole content area for the loading page, and the user loses sight of the records they pulled on. The two ways of starting a load are treated exactly alike, even though they need different behaviour.

The failure handling makes this worse. In onResponse a non-success status calls finishRefresh() and showException(). The catch block does the same, and so does onFailure. None of them asks whether data is already on screen. If a device shows twelve records and the user pulls to refresh while the server answers with a failing status, the sequence is: loading page, then exception page, with the twelve records gone from view even though nothing is wrong with them. On the first load the exception page is the right answer. On a refresh it is not.

There is also a quieter problem with empty results. When mList.size() == 0 the code calls showEmpty, but setNewData is only called in the else branch. So if twelve records were shown and a refresh returns an empty list, the adapter still holds the twelve old rows behind the empty view. If that view is later dismissed by anything other than a fresh load, stale rows would surface. The adapter should always reflect the latest successful result.

Finally, mList = response.body().getResult() assigns before anything is checked. If the result is null, mList becomes null and the size() call throws into the catch. That is harmless now, because nothing else reads mList afterwards. Once failure handling needs to ask whether records are currently shown, a null mList would turn the next failure into a crash. So the result has to be checked before it replaces mList.

I plan to split the load into a private method that takes a flag saying whether it was started by pull-to-refresh. initData calls it with false and the refresh listener with true. That keeps initData's role in BaseLazyFragment's lifecycle untouched, since the base class probably calls it after initView. The only thing that changes there is what happens inside. With the flag false the method calls showLoading() exactly as before. With it true it skips the loading page and relies on the refresh indicator the user is already dragging.

All three failure points collapse into one helper that receives the same flag. It decides between two outcomes. If this is a refresh and mList is not empty, it calls finishRefresh(false) so the indicator ends in its failed state, and it shows a short Toast saying the refresh failed, leaving the list and the adapter alone. Otherwise, on the first load or when nothing was shown, it does what the code does today: finishRefresh() followed by showException(). That keeps the current behaviour for every path where no data is at stake. The Toast is guarded by getActivity() != null, because the callback can arrive after the fragment has been detached, and the Toast needs a context. The text follows the Chinese message strings already in the file. It needs a new import of android.widget.Toast from the platform.

I considered keeping initData as the only entry point and reading some field to tell whether data had loaded before. That mixes two separate questions: who started the load, and what is on screen. A boolean parameter says who started it. mList, kept non-null, says what is on screen. I also considered only suppressing showException while leaving showLoading in place. That would still blank the content during every refresh, which is the more visible half of the problem.

On success the order also changes. showLoadSuccess() currently runs at the very top of onResponse, before the status is known, and the failure branches then overwrite it. I move it to after the status check and the null check, so it only runs when there really is a result to show. This matters for the keep-the-list failure path. There, nothing should change the state view at all, and an early showLoadSuccess would be redundant at best.

The result goes into a local variable first. A null body still throws at getResult() and lands in the catch, which now calls the failure helper. A null result is routed to the same helper explicitly. Both outcomes count as failures, as they do today; only the guarantee that mList stays non-null is new. After that, mList takes the result, and setNewData plus notifyDataSetChanged run unconditionally. For an empty result showEmpty follows. So an empty refresh clears the old rows and shows the empty page, rather than hiding stale rows under it.

Two examples. First, with twelve records shown, a refresh gets an HTTP failure. Under the present lines the user sees the loading page and then the exception page, and mList still holds the twelve records. Under the new lines the records stay on screen, the indicator finishes as failed, and a short message appears. Second, with twelve records shown, a refresh returns an empty list. Under the present lines the empty page appears while the adapter keeps twelve items. Under the new lines the adapter holds zero items and the empty page appears. A first load that fails behaves identically before and after: loading page, then exception page.

One edge case stays as it is. If the exception or empty page is showing and the user can still trigger a refresh (this depends on how BaseLazyFragment lays out its state views, which still has to be checked), mList is empty. A failure then goes down the showException path again, and a success calls showLoadSuccess and brings the list back. I am not adding cancellation of overlapping requests. The loading page probably blocks a refresh during the first load, and refresh-on-refresh is already serialised by the layout's own state.

Comments need mending. The header says pull-to-refresh simply runs initData again, which will no longer be literally true. It should describe the refresh behaviour instead. The comment about mList being replaced and a null result throwing at size() will be false. The comment listing where the refresh indicator is finished should point at the helper. The comment in onRefresh about showing the loading view again must go. The note about passing the HTTP status code rather than a body code still holds, so it stays.

A test should pin down four cases: a refresh failure with data present keeps the adapter's item count and does not show the exception page; a refresh failure with nothing shown still shows it; an empty successful refresh leaves the adapter empty; and a first-load failure is unchanged. The callers that construct this fragment and pass deviceId through the arguments need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's operation records as one unpaged list. initView reads deviceId from the
  * arguments and sets up the adapter. initData fetches all records for that device in a single
- * request and hands them to the adapter. Pull-to-refresh simply runs initData again, and there is
- * no load-more.
+ * request and hands them to the adapter. Pull-to-refresh fetches the same list again without the
+ * loading page. If a refresh fails while records are shown, they stay visible and a short message
+ * appears instead of the exception page. There is no load-more.
  */
 package com.valdario.firewall.activity.device.micro;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,44 +66,72 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        loadRecords(false);
+    }
+
+    /**
+     * 拉取设备的全部操作记录
+     * @param isRefresh true 表示由下拉刷新触发:不显示加载页,失败时保留已显示的记录
+     */
+    private void loadRecords(final boolean isRefresh) {
+        if (!isRefresh){
+            showLoading();
+        }
         ReqUtils.getService().getOperationRecord(mDeviceId).enqueue(new Callback<EntityObject<List<MicroOperationBean>>>() {
             @Override
             public void onResponse(Call<EntityObject<List<MicroOperationBean>>> call, Response<EntityObject<List<MicroOperationBean>>> response) {
                 try{
-                    showLoadSuccess();
                     // Passes the HTTP status code of the response to CodeUtils.isSuccess, not a
                     // code read from the response body.
                     if (!CodeUtils.isSuccess(response.code())){
-                        mRefreshLayout.finishRefresh();
-                        showException();
+                        onLoadFailed(isRefresh);
                         return;
                     }
-                    // mList is replaced by the new result. A null body or result throws here or at
-                    // size() and is handled by the catch below.
-                    mList = response.body().getResult();
+                    // A null body throws here and is handled by the catch below. The result is
+                    // only kept once it is known to be usable, so mList never becomes null.
+                    List<MicroOperationBean> result = response.body().getResult();
+                    if (result == null){
+                        onLoadFailed(isRefresh);
+                        return;
+                    }
+                    showLoadSuccess();
+                    mList = result;
+                    // The adapter always gets the new result, so an empty refresh also clears
+                    // records shown before.
+                    mAdapter.setNewData(mList);
+                    mAdapter.notifyDataSetChanged();
                     //判断是否为空
                     if (mList.size() == 0){
                         showEmpty(R.drawable.no_event_data_icon,"没有相关记录");
-                    }else {
-                        mAdapter.setNewData(mList);
-                        mAdapter.notifyDataSetChanged();
                     }
-                    // The refresh indicator is finished on every path: success, a failed status,
-                    // an exception, and a network failure.
+                    // The refresh indicator is finished on every path: here on success, and in
+                    // onLoadFailed for a failed status, an exception and a network failure.
                     mRefreshLayout.finishRefresh();
                 }catch (Exception e){
-                    mRefreshLayout.finishRefresh();
-                    showException();
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<List<MicroOperationBean>>> call, Throwable t) {
-                mRefreshLayout.finishRefresh();
-                showException();
+                onLoadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * 加载失败的统一处理:下拉刷新且已有记录时保留列表并提示,否则显示异常页
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh && !mList.isEmpty()){
+            mRefreshLayout.finishRefresh(false);
+            if (getActivity() != null){
+                Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            mRefreshLayout.finishRefresh();
+            showException();
+        }
     }
 
     @Override
@@ -109,9 +139,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads the whole list through initData, which also shows the loading view
-                // again.
-                initData();
+                // Reloads the whole list without the loading page. On failure the records
+                // already shown are kept.
+                loadRecords(true);
             }
         });
     }
